The bet screen shows all six chips the same way whatever the player's balance. A player only finds out that a tier is out of reach after tapping it and reading the orange warning at the top. Locked tiers should be visibly dimmed and should show how much money they need, so the player can tell at a glance which bets are open. The display should follow the balance while the screen is open. For example, a reward that lifts the player over a threshold should unlock that tier's chip at once. Which tiers count as locked must not change.

Today `buildUi` builds six chip cells. Each cell is a group with a highlight image (`chip`) underneath and a tappable `money` + i icon on top. The only per-tier difference is the highlight, which `selectChip(i, chip, true)` shows for the tier in `betIndex`. Within the screen, affordability is only checked for the stored tier when the screen is built and when a chip is tapped. `onChipSelected` calls `selectChip(index, chip, false)`, which stores `savedBetIndex` and calls `canAfford`. That call writes the "BẠN CẦN … ĐỂ CHƠI MỨC CƯỢC" warning into `warningLabel` when the tier is refused. So the screen hides the rule that a tier needs ten times its amount until the player tries the tier.

The rule itself is simple and lives in one expression inside `canAfford`: `betIndex == 0 || PlayerProfile.getMoney() >= getRequiredMoney(betIndex)`. I want to evaluate that rule for all six tiers every time the chips are drawn. I can't just call `canAfford` in a loop, though, because it has a side effect: whenever a bet screen exists, it rewrites the warning label. Looping it over six tiers would leave the label describing whatever `savedBetIndex` holds, decided by the last tier in the loop, and could blank or set the warning for no reason.

So I pull the pure check out into a private static `isAffordable(int)` and have `canAfford` compute its result through it. `canAfford` keeps its signature, its return value and its label update, so `GameScreen`'s `BetScreen.canAfford(BetScreen.betIndex)` and every internal call behave as before. The new chip display uses only `isAffordable`, so the warning text stays tied to taps, as it is now.

For the display, the screen needs to reach the icons after building them. I keep two instance arrays of length six, `chipIcons` and `requirementLabels`, filled inside the existing chip loop. Each cell gets a small orange caption at the bottom of its 150 by 130 group. The caption reads "CẦN $" plus the grouped required amount, using the same `NumberFormatter.formatGrouped(getRequiredMoney(i))` the warning already uses, so the two texts agree. A new `refreshChipStates` method tints each icon. Affordable tiers get `Color.WHITE`, which is an image's normal untinted colour. Locked tiers get a grey tint held in a `LOCKED_TINT` constant. The method also shows the caption only for locked tiers. I tint the money icon rather than the highlight `chip`, because the highlight's visibility already means "selected" and `selectChip` toggles it. Mixing the two meanings on one actor would let a tap on an affordable chip undo the lock look, or the reverse.

I considered disabling taps on locked chips instead. But `onChipSelected` then calls `MoneyPrompts.showNotEnough(false)`, which by its use of `getSavedBet()` probably offers a rewarded video to raise money for exactly the tapped tier. Swallowing the tap would remove that path. So locked chips stay tappable, and the warning and prompt keep working as they do now.

The display has to follow the balance. `PlayerProfile` calls `BetScreen.updateBalanceLabel()` when money changes, and that method already updates the open screen's balance text. Calling `instance.refreshChipStates()` inside the same guarded block makes the chips follow every balance change for free. A reward earned through the prompt unlocks the chip as soon as the money lands, with no new hook elsewhere.

There is an ordering edge. `buildUi` calls `updateBalanceLabel()` right after creating `balanceLabel`, before the chip loop runs. By then `instance` is set and `balanceLabel` is non-null, so the refresh runs while every slot in `chipIcons` is still null. `refreshChipStates` therefore skips null slots. After the loop, `buildUi` calls it once explicitly so the first frame is correct. The arrays are field initialisers, so they exist before the constructor body reaches `buildUi`.

Tier 0 is always affordable by the rule, so its caption is created but never shown and its icon is never dimmed, even with no money at all. That matches how `canAfford` treats it. The last tier needs `200_000 * 10`, which still fits in an int, as it does today.

Here is a worked example with 150,000 in money. Tier 0 (5,000) is allowed outright. Tier 1 (10,000) needs 100,000 and passes. Tier 2 (20,000) needs 200,000, and 150,000 >= 200,000 is false, so tiers 2 to 5 are locked. Under the present lines all six icons look identical, and tapping the 50,000 chip is the first moment the player sees that 500,000 is needed. Under the new lines, tiers 2 to 5 are grey and show captions for 200,000, 500,000, 1,000,000 and 2,000,000, while tiers 0 and 1 look normal. If a reward then raises the money to 210,000, `updateBalanceLabel` runs, `isAffordable(2)` becomes true, the 20,000 icon returns to white and its caption hides. Tiers 3 to 5 stay locked.

Selection logic does not change. `initBetIndex`, `selectChip`, `setCurrentBet` and the saved "index_bet" preference are all left alone. The test that opens the screen with `betIndex` 0 and expects it to become 1 is unaffected. One thing still has to be checked: whether `ClickEffects.addPressFeedback` animates an actor's colour. If it does, it could briefly override the tint during a press. It probably only scales the image, and the next refresh would restore the tint anyway. The file header describes what building the screen does, so I extend it to mention the dimming.

A test should pin down three things. At a fixed balance, locked tiers have the tint and a visible caption and open tiers do not. Tier 0 is never dimmed at zero money. After a money change through `PlayerProfile`, the state updates without reopening the screen. It should also check that building the screen leaves `warningLabel` unchanged, which guards against anyone swapping `isAffordable` back for `canAfford` in the refresh loop.

@@ -4,7 +4,8 @@
  * the player tried, even one they cannot afford, and canAfford and getSavedBet use it for the
  * warning text and the money prompt. A tier needs ten times its amount in money, except tier 0,
  * which is always allowed. Building the screen first moves betIndex down to an affordable tier,
- * then shows the highlight only behind that tier's chip.
+ * then shows the highlight only behind that tier's chip. Chips of tiers the current money cannot
+ * cover are dimmed and captioned with the money they need, and follow every balance change.
  */
 package app.screen;
 
@@ -61,6 +62,12 @@
     private Image selectedChip;
     private Label warningLabel;
     private Label balanceLabel;
+    /** Tint for the money icon of a tier the player cannot afford. */
+    private static final Color LOCKED_TINT = new Color(0.45f, 0.45f, 0.45f, 1f);
+    /** Money icons by tier, tinted by refreshChipStates to show which tiers are locked. */
+    private final Image[] chipIcons = new Image[6];
+    /** Per-tier captions naming the money a locked tier needs; hidden while the tier is affordable. */
+    private final Label[] requirementLabels = new Label[6];
 
     private BetScreen() {
         instance = this;
@@ -146,6 +153,9 @@
             UiUtils.setScaleUniform(chip, 1.05f);
 
             Image chipIcon = WidgetFactory.createNamedImageAtSize("money" + i, chip.getX(Align.center), chip.getY(Align.center), Align.center, chipGroup);
+            chipIcons[i] = chipIcon;
+            requirementLabels[i] = WidgetFactory.createLabel(Fonts.uiFont, "CẦN $" + NumberFormatter.formatGrouped(getRequiredMoney(i)),
+                    Align.center, Color.ORANGE, 0.8f, chipGroup.getWidth() / 2, 0, Align.bottom, chipGroup.getWidth(), 24, chipGroup);
 
             betTable.add(chipGroup);
             if (i == 2) {
@@ -157,15 +167,23 @@
             ClickEffects.addPressFeedback(chipIcon, () -> onChipSelected(chipIndex, chip));
         }
 
+        // The balance was shown before the chips existed, so their locked state is set here.
+        refreshChipStates();
+
         confirmButton = WidgetFactory.createNamedImageAtSize("btVanMoi", sceneWidth / 2, 40, Align.bottom, content);
         ClickEffects.addPressFeedback(confirmButton, this::onConfirmClicked);
+    }
+
+    /** The affordability rule alone, without touching the warning label. */
+    private static boolean isAffordable(int betIndex) {
+        return betIndex == 0 || PlayerProfile.getMoney() >= getRequiredMoney(betIndex);
     }
 
     /** Bet is valid when money covers the selected chip or the player is at the first tier. */
     public static boolean canAfford(int betIndex) {
         // The warning names savedBetIndex rather than the argument, so selectChip stores the
         // clicked tier first to make the message describe it.
-        boolean canAfford = betIndex == 0 || PlayerProfile.getMoney() >= getRequiredMoney(betIndex);
+        boolean canAfford = isAffordable(betIndex);
 
         if (instance != null) {
             instance.warningLabel.setText(canAfford ? "" :
@@ -231,6 +249,23 @@
         // The guards let other screens call this whether or not a bet screen has been built.
         if (instance != null && instance.balanceLabel != null) {
             instance.balanceLabel.setText("TIỀN HIỆN CÓ: $" + NumberFormatter.formatGrouped(PlayerProfile.getMoney()));
+            // A change of money can lock or unlock tiers, so the chips follow the new balance.
+            instance.refreshChipStates();
+        }
+    }
+
+    /**
+     * Dims the money icon of every tier the player cannot afford and shows how much it needs.
+     * Slots not built yet are skipped, since buildUi shows the balance before the chips exist.
+     */
+    private void refreshChipStates() {
+        for (int i = 0; i < chipIcons.length; i++) {
+            if (chipIcons[i] == null) {
+                continue;
+            }
+            boolean affordable = isAffordable(i);
+            chipIcons[i].setColor(affordable ? Color.WHITE : LOCKED_TINT);
+            requirementLabels[i].setVisible(!affordable);
         }
     }
 }
